Picking a colour from the gradient box only lasts as long as the drag. Once the mouse is released, the preview is parked off-screen. Nothing on the gradient shows which colour was chosen, and the world has no way to ask for it. Changing a corner colour also loses any sense of the earlier choice. The last picked point should stay selected and be marked visibly on the gradient. Its colour should follow later corner changes, and the world needs a public way to read it. The marker must never change the colour being picked.

Today the box keeps no state about what the user picked. During a drag, `act` asks `getColor` for the colour under the pointer. If that colour is not null, it goes to `bulatan.setGambar` and the preview is moved 150 pixels above or below the pointer. When the drag ends, the preview goes to x = -1000. After that the only trace of the choice is whatever the preview disc last showed, and that disc is off-screen. The box image is exactly the gradient and nothing else, so the user cannot see where they picked. The world only calls `setWarnaPointer` and sets `bulatan`, and has nothing to ask the box.

The missing piece is a remembered selection. I want to store the picked pixel, not the picked colour, as two ints `pilihX` and `pilihY` in image coordinates, with -1 meaning nothing is picked yet. Storing the position rather than a `Color` is what lets the choice follow corner changes. After `setWarnaPointer` repaints the gradient, the same pixel now holds a different blend, and that blend is what the user would expect to be "the chosen colour". A public `getWarnaTerpilih` returns that blend, or null before the first pick, so the world can read it whenever it likes.

Drawing a marker on the gradient creates a problem for the current `getColor`. It reads the colour back with `data.getColorAt(localX,localY)`. Once a ring is painted into the same image, a drag that passes over the ring would sample black or white instead of the gradient. So the blend has to exist independently of the pixels. I am moving the per-pixel arithmetic out of `setGambar` into `warnaDi(x,y)`, which returns the clamped `Color` for an image pixel from the twelve corner fields alone. `setGambar` becomes a loop that paints `warnaDi` into a fresh 255 by 255 image. `getColor` keeps its bounds check but returns `warnaDi(localX,localY)` instead of reading the image. `getWarnaTerpilih` uses the same function.

The arithmetic itself stays identical. The formulas keep their `Math.abs` terms and the division by 65025, with the image size written as the literal 255 that `setGambar` already used for the image. I keep the explanatory comment with it, including the worked red channel at (127,127). With the default corners, the green channel there is (16256*255 + 16256*255)/65025 = 127, because top-right and bottom-left both carry 255 green and each weighs 127*128. The blue channel is 16129*255/65025 = 63. So `warnaDi(127,127)` is (128,127,63), exactly what the current image holds at that pixel.

For the marker itself, I considered redrawing the whole gradient plus the ring on every drag step, since `setGambar` already knows how to paint everything. That means 65025 `fillRect` calls per act while the mouse moves, which is wasteful. Instead, `hapusPenanda` repaints only the square of pixels within `RADIUS_PENANDA` (3) of the old selection, using `warnaDi`. `gambarPenanda` then paints the outline of the square around the new one. That is 49 pixels restored and 24 painted per move. The full repaint still happens in `setGambar`, which now calls `gambarPenanda` after `setImage`, so a corner change redraws the ring in the right contrast for the new colour.

The ring is the border of a 7 by 7 square: pixels where |x - pilihX| or |y - pilihY| equals 3. The 5 by 5 interior, including the picked pixel, keeps its gradient colour, so the user still sees the picked colour inside the ring. The ring colour is black or white, chosen from the perceived brightness (299 R + 587 G + 114 B) / 1000 of the picked colour. Above 127 it draws black, otherwise white.

At (127,127) with the defaults, the brightness is (38272 + 74549 + 7182) / 1000 = 120, so the ring is white. At (0,0) the blend is pure red, brightness 76, so also white. Next to the yellow top-right corner, brightness is about 225, so the ring turns black.

Edges need care. The ring around a pixel near the border would spill outside the 255 by 255 image. Both helpers check each pixel against `data.getWidth()` and `data.getHeight()` before touching it, so a pick at (0,0) draws only the parts of the border with x and y between 0 and 3. `hapusPenanda` and `gambarPenanda` return immediately while `pilihX` is -1, so the first `setGambar` from `addedToWorld` or `setWarnaPointer` paints a clean gradient, as it does now.

Converting world coordinates to pixel indices has to be the same in `getColor` and in the new `setPilihan`. Otherwise the ring could sit one pixel away from the colour handed to the preview. I pull the existing expression `(int)(x - (getX() - (width * 0.5)))` into `keLokalX` and `keLokalY` unchanged, including its truncation toward zero. With the box at x = 300, world x 172 gives -0.5, which truncates to 0. So both 172 and 173 map to pixel 0 and are treated as inside, as before. Both callers use the helpers, so the selection and the sampled colour always agree.

`setPilihan` takes world coordinates. It ignores points outside the image, and otherwise erases the old ring, stores the new pixel and draws the new ring. In `act` I call it right after `bulatan.setGambar(warna)`, inside the branch where `warna` is non-null. That keeps the documented rule that dragging picks nothing while `bulatan` is null: no preview, no selection. It also means a drag that wanders off the image parks the preview but leaves the last selection and its ring where they were. That is what I want, because the last in-image point is the user's choice. Drag end still only parks the preview.

Nothing existing changes for callers. `setWarnaPointer` keeps its index mapping and still ends in `setGambar`. The `bulatan` field and its assignment are untouched. `getColor` stays private with the same signature and the same null for outside points. The only visible differences are the ring on the gradient after a pick and the new getter. I am updating the file header, the `setWarnaPointer` comment and the `getColor` comment so they describe the selection and the computed colour.

One subtlety is that `hapusPenanda` and `gambarPenanda` modify the image returned by `getImage()` in place instead of building a new one. That relies on the actor showing changes to its current image, which is probably how the Greenfoot-style `Actor` here behaves, since `setImage` hands over the same object. This still has to be checked in the running world. If it does not hold, a `setImage(data)` after the draw would fix it.

A test should check several things. `getWarnaTerpilih` is null on a fresh box and after drags while `bulatan` is null. After a drag to the box centre with default corners, it returns (128,127,63). After `setWarnaPointer(0, ...)` with a new top-left colour, it returns the new blend at the same pixel without another drag. It should also pin down that `getColor` at a pixel on the ring returns the gradient colour, not black or white. Finally, a selection at a corner must not throw, and dragging off the image must keep the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Draws a 255 by 255 gradient that blends four corner colours, and lets the user drag across it to
  * pick a colour. setWarnaPointer stores one corner colour and redraws, and setGambar does the
- * per-pixel blend. While a drag is on, act samples the pixel under the pointer through getColor,
- * hands it to the linked Bulatan preview and moves that preview clear of the pointer. It parks the
- * preview off-screen when the pointer leaves the image or the drag ends.
+ * per-pixel blend. While a drag is on, act works out the blended colour under the pointer through
+ * getColor, hands it to the linked Bulatan preview and moves that preview clear of the pointer. It
+ * parks the preview off-screen when the pointer leaves the image or the drag ends. The last picked
+ * pixel stays selected: a ring marks it on the gradient, its colour follows later corner changes,
+ * and getWarnaTerpilih reports it.
  */
 package com.beltevia.rgbcolorpicker;
 
@@ -38,12 +40,23 @@
     private int r3 = 0;
     private int g3 = 0;
     private int b3 = 255;
+    /**
+     * Pixel of the last colour picked by a drag, in image coordinates, or -1 while nothing has
+     * been picked yet. The selection outlives the drag and is drawn as a ring on the gradient.
+     */
+    private int pilihX = -1;
+    private int pilihY = -1;
+    /**
+     * Half the side of the square ring drawn around the selected pixel.
+     */
+    private static final int RADIUS_PENANDA = 3;
     public Box(){
     
     }
     /**
      * Index 1 sets top-right, 2 bottom-left and 3 bottom-right; any other value, including 0, sets
-     * top-left. This matches where the world places its corner handles.
+     * top-left. This matches where the world places its corner handles. A selected pixel keeps its
+     * place, so its colour and ring are redrawn from the new corners.
      */
     public void setWarnaPointer(int index, Color setwarna){
         if(index == 1){
@@ -65,54 +78,140 @@
         }  
         setGambar();     
     }
+    /**
+     * Colour at the selected pixel under the current corner colours, or null when nothing has been
+     * picked yet.
+     */
+    public Color getWarnaTerpilih(){
+        if(pilihX < 0){
+            return null;
+        }
+        return warnaDi(pilihX,pilihY);
+    }
     @Override
     public void addedToWorld(World w){
         setGambar();
     }
     private void setGambar(){
+        GreenfootImage data = new GreenfootImage(255,255);
+        for(int x=0;x<data.getWidth();x++){
+            for(int y=0;y<data.getHeight();y++){
+                data.setColor(warnaDi(x,y));
+                data.fillRect(x,y,1,1);
+            }
+        }
+        this.setImage(data);
+        gambarPenanda();
+    }
+    /**
+     * Blended colour of gradient pixel (x,y), worked out from the corner colours alone, so the
+     * selection ring drawn over the image never leaks into a picked colour.
+     */
+    private Color warnaDi(int x,int y){
         // Bilinear blend: each corner is weighted by the area of the rectangle toward the opposite
         // corner, and the four weights always sum to 255*255 = 65025, so dividing yields 0..255.
         // At (127,127) with the default red channels: (16384*255 + 16256*255)/65025 = 128.
-        GreenfootImage data = new GreenfootImage(255,255);
-        for(int x=0;x<data.getWidth();x++){
-            for(int y=0;y<data.getHeight();y++){
-                int r = ( ((Math.abs(x)*Math.abs(y))*r3) + ((Math.abs(data.getWidth()-x)*Math.abs(data.getHeight()-y))*ro) + ((Math.abs(data.getWidth()-x)*Math.abs(y))*r1) + ((Math.abs(x)*Math.abs(data.getHeight()-y))*r2) ) / 65025;
-                int g = ( ((Math.abs(x)*Math.abs(y))*g3) + ((Math.abs(data.getWidth()-x)*Math.abs(data.getHeight()-y))*go) + ((Math.abs(data.getWidth()-x)*Math.abs(y))*g1) + ((Math.abs(x)*Math.abs(data.getHeight()-y))*g2) ) / 65025;
-                int b = ( ((Math.abs(x)*Math.abs(y))*b3) + ((Math.abs(data.getWidth()-x)*Math.abs(data.getHeight()-y))*bo) + ((Math.abs(data.getWidth()-x)*Math.abs(y))*b1) + ((Math.abs(x)*Math.abs(data.getHeight()-y))*b2) ) / 65025;
-                // Clamps keep the Color arguments within 0..255 even if a stored corner channel
-                // lies outside that range.
-                if(r<0){
-                    r = 0;
-                }                
-                if(r>255){
-                    r = 255;
-                }                
-                if(g<0){
-                    g = 0;
-                }                
-                if(g>255){
-                    g = 255;
-                }                
-                if(b<0){
-                    b = 0;
-                }                
-                if(b>255){
-                    b = 255;
-                }   
-                data.setColor(new Color(r,g,b));
-                data.fillRect(x,y,1,1);
+        int lebar = 255;
+        int tinggi = 255;
+        int r = ( ((Math.abs(x)*Math.abs(y))*r3) + ((Math.abs(lebar-x)*Math.abs(tinggi-y))*ro) + ((Math.abs(lebar-x)*Math.abs(y))*r1) + ((Math.abs(x)*Math.abs(tinggi-y))*r2) ) / 65025;
+        int g = ( ((Math.abs(x)*Math.abs(y))*g3) + ((Math.abs(lebar-x)*Math.abs(tinggi-y))*go) + ((Math.abs(lebar-x)*Math.abs(y))*g1) + ((Math.abs(x)*Math.abs(tinggi-y))*g2) ) / 65025;
+        int b = ( ((Math.abs(x)*Math.abs(y))*b3) + ((Math.abs(lebar-x)*Math.abs(tinggi-y))*bo) + ((Math.abs(lebar-x)*Math.abs(y))*b1) + ((Math.abs(x)*Math.abs(tinggi-y))*b2) ) / 65025;
+        // Clamps keep the Color arguments within 0..255 even if a stored corner channel
+        // lies outside that range.
+        if(r<0){
+            r = 0;
+        }
+        if(r>255){
+            r = 255;
+        }
+        if(g<0){
+            g = 0;
+        }
+        if(g>255){
+            g = 255;
+        }
+        if(b<0){
+            b = 0;
+        }
+        if(b>255){
+            b = 255;
+        }
+        return new Color(r,g,b);
+    }
+    /**
+     * Paints the gradient back over the square around the selected pixel, wiping its ring.
+     */
+    private void hapusPenanda(){
+        if(pilihX < 0){
+            return;
+        }
+        GreenfootImage data = this.getImage();
+        for(int x=pilihX-RADIUS_PENANDA;x<=pilihX+RADIUS_PENANDA;x++){
+            for(int y=pilihY-RADIUS_PENANDA;y<=pilihY+RADIUS_PENANDA;y++){
+                if(x >= 0 && y >= 0 && x < data.getWidth() && y < data.getHeight()){
+                    data.setColor(warnaDi(x,y));
+                    data.fillRect(x,y,1,1);
+                }
             }
         }
-        this.setImage(data);
+    }
+    /**
+     * Draws the outline of a square around the selected pixel, leaving the picked colour visible
+     * inside it. Parts falling outside the image are skipped.
+     */
+    private void gambarPenanda(){
+        if(pilihX < 0){
+            return;
+        }
+        GreenfootImage data = this.getImage();
+        Color dasar = warnaDi(pilihX,pilihY);
+        // A black ring on light colours and a white ring on dark ones, judged by perceived brightness.
+        int terang = (dasar.getRed()*299 + dasar.getGreen()*587 + dasar.getBlue()*114) / 1000;
+        if(terang > 127){
+            data.setColor(new Color(0,0,0));
+        }else{
+            data.setColor(new Color(255,255,255));
+        }
+        for(int x=pilihX-RADIUS_PENANDA;x<=pilihX+RADIUS_PENANDA;x++){
+            for(int y=pilihY-RADIUS_PENANDA;y<=pilihY+RADIUS_PENANDA;y++){
+                boolean tepi = Math.abs(x-pilihX) == RADIUS_PENANDA || Math.abs(y-pilihY) == RADIUS_PENANDA;
+                if(tepi && x >= 0 && y >= 0 && x < data.getWidth() && y < data.getHeight()){
+                    data.fillRect(x,y,1,1);
+                }
+            }
+        }
+    }
+    /**
+     * Moves the selection to the pixel under world point (x,y). Points outside the image leave the
+     * selection as it is.
+     */
+    private void setPilihan(int x,int y){
+        GreenfootImage data = this.getImage();
+        int localX = keLokalX(x);
+        int localY = keLokalY(y);
+        if(localX >= 0 && localY >= 0 && localX < data.getWidth() && localY < data.getHeight()){
+            hapusPenanda();
+            pilihX = localX;
+            pilihY = localY;
+            gambarPenanda();
+        }
+    }
+    private int keLokalX(int x){
+        return (int)(x - (getX() - (this.getImage().getWidth() * 0.5)));
+    }
+    private int keLokalY(int y){
+        return (int)(y - (getY() - (this.getImage().getHeight() * 0.5)));
     }
     private Color getColor(int x,int y){
         GreenfootImage data = this.getImage();
-        // The actor's position is the centre of its image, so subtracting half the size turns
-        // world coordinates into pixel indices. A point outside the image gives null.
-        int localX = (int)(x - (getX() - (data.getWidth() * 0.5))); 
-        int localY = (int)(y - (getY() - (data.getHeight() * 0.5))); 
+        // The actor's position is the centre of its image, so keLokalX and keLokalY subtract half
+        // the size to turn world coordinates into pixel indices. A point outside the image gives null.
+        int localX = keLokalX(x);
+        int localY = keLokalY(y);
         if(localX >= 0 && localY >= 0 && localX < data.getWidth() && localY < data.getHeight()){
-            return data.getColorAt(localX,localY);
+            // Worked out from the corners rather than read back from the image, which may carry
+            // the selection ring.
+            return warnaDi(localX,localY);
         }else{
             return null;
         }
@@ -126,6 +225,7 @@
                 Color warna = getColor(mousecek.getX(),mousecek.getY());
                 if(warna != null){                
                     bulatan.setGambar(warna);
+                    setPilihan(mousecek.getX(),mousecek.getY());
                     
                     // The preview goes 150 pixels below the pointer when the pointer is above the
                     // box centre, otherwise 150 above, so it never sits under the pointer.
